A ranking entry's labels can change after they have been set. `setUserLabels` keeps the very list it is given, so code that fills one list, sets it on an entry, then clears and refills it for the next user leaves both entries with the last user's labels. Each entry should keep the labels it was given at the moment of the call, whatever the caller later does with that list. A null list must still read back as null, and labels added through `getUserLabels` must still reach the entry. Lists filled only after being set will no longer show up.

The setter for the labels is a plain assignment: `this.userLabels = userLabels`. The entry then holds a reference to a list that belongs to whoever called it. Nothing in the class marks that as deliberate, and the consequence is that an entry's labels are only as stable as the caller's handling of its own list.

For a ranking this matters more than it would for a single object. Rankings are built many entries at a time, and one scratch list reused across rows is an ordinary way to build them. The header says instances can be built empty and filled through setters, so this path is a supported one and not an accident.

Take a concrete case. A list holds "gold", and it goes to the first entry. The caller clears it, adds "new" and passes it to the second entry. Under the present setter both entries point at the same object, so `getUserLabels()` on the first entry gives "new", and "gold" is gone. No exception is raised; the first user simply carries the wrong label.

The same thing happens without a loop. If the second entry receives the result of `getUserLabels()` from the first, the getter returns the field itself and the setter stores it, so the two entries share one list from then on. Adding "vip" to one of them adds it to the other.

The other way of making an entry does not have this problem. The Parcel constructor fills the field from `createStringArrayList()`, which gives a new list or null. An entry rebuilt from a parcel therefore has labels of its own, while one filled through the setter may not. The same type behaves in two ways depending on how the instance came to exist, and the setter is the side that is off.

The cause sits in one line, so the remedy belongs there: the setter should copy the contents into a new `ArrayList`. With that, the first example gives "gold" for the first entry and "new" for the second, because clearing the scratch list touches neither copy. In the second example, adding "vip" to one entry leaves the other as it was.

Null needs its own branch, since the `ArrayList` copy constructor throws on a null collection. Today a null list is accepted and read back as null, and the comment in the Parcel constructor also treats null as a legitimate value. Turning it into an empty list would be a different result for any caller that tells the two apart, so null stays null and an empty list stays an empty list.

I consider copying in the getter as well, or returning an unmodifiable view, and decide against both. Code elsewhere may well call `getUserLabels().add(...)` to extend an entry, and that works today whenever the stored list is modifiable. A copy there would drop such additions silently, and a view would throw. The fault is a list shared with outsiders through the setter, and stopping it at the setter is enough for that.

That leaves one form of sharing in place on purpose: whoever holds the getter's result holds the entry's live list. I want the comment on the getter to say so, because after this the two accessors treat the list differently and a reader could otherwise assume symmetry. Passing the live list on to another entry is safe, as the receiving setter takes its own copy.

There are visible differences for callers. Code that sets an empty list first and fills it afterwards, relying on the shared reference, no longer affects the entry; it has to fill the list before the call or add through the getter. I think such code is unlikely, but a search of the callers is worth doing before this goes in. The getter also no longer returns the identical object that was passed, which only an identity comparison would notice.

A smaller effect concerns the kind of list. If a caller passes a fixed-size or unmodifiable list, the getter returns that same list today and adding to it fails. Afterwards the entry holds an `ArrayList`, so adding works. I see that as harmless. Order, duplicates and null elements all survive the copy, and the strings themselves are immutable, so a shallow copy is sufficient.

Setting an entry's labels to its own `getUserLabels()` result also remains correct. The copy is completed before the field is assigned, so the contents are the same and only the list object is new. The cost is one small list per call, which is negligible for a handful of labels on a ranking row.

The parcel side needs no change in what it reads. The field keeps its `List<String>` type, the read through `createStringArrayList()` stays where it is in the sequence, and the layout is unaffected. Only the comments move: the header, the field and the Parcel constructor can now all state the same rule, that an entry's label list is not shared with the code that supplied it or with another entry.

A test should pin down four things: clearing and refilling a list after it is set leaves the first entry's labels intact; handing one entry's labels to another gives two independent lists; null reads back as null; and a label added through the getter is there on the next read. The last one guards the decision to leave the getter live, which someone could otherwise tighten later without noticing the effect.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Instances are either built empty and filled through setters, or
  * rebuilt by CREATOR through the protected Parcel constructor. That constructor must read the
  * fields in exactly the order writeToParcel writes them. equals treats two entries as the same
- * when their users share a uid, whatever their rank or amount.
+ * when their users share a uid, whatever their rank or amount. Each entry keeps a label list of its
+ * own: setUserLabels copies what it is given, so one list can be reused to fill many entries.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -14,6 +15,7 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.model.user.BaseUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionRankModel extends ResponseBaseModel implements Parcelable {
@@ -38,18 +40,32 @@
     private long periodStartTime;
     private long periodEndTime;
     private BaseUserModel user;
+    // Never the list a caller passed in, see setUserLabels. May be null.
     private List<String> userLabels;
     private boolean selected;
     public ContributionRankModel() {
     }
 
 
+    /**
+     * Returns this entry's own list, not a copy, so labels added to the result are added to the
+     * entry. Returns null if no labels were set.
+     */
     public List<String> getUserLabels() {
         return userLabels;
     }
 
+    /**
+     * Takes over the labels as they are at the time of the call. Later changes to the given list do
+     * not reach this entry, so the caller may clear and refill it for the next one. Null is kept as
+     * null.
+     */
     public void setUserLabels(List<String> userLabels) {
-        this.userLabels = userLabels;
+        if (userLabels == null) {
+            this.userLabels = null;
+        } else {
+            this.userLabels = new ArrayList<>(userLabels);
+        }
     }
 
     public long getContribution() {
@@ -147,7 +163,7 @@
         this.periodEndTime = in.readLong();
         this.user = in.readParcelable(BaseUserModel.class.getClassLoader());
         // Gives null if a null list was written, otherwise a new ArrayList with the written
-        // strings.
+        // strings. Either way the list is not shared with another entry, as after setUserLabels.
         this.userLabels = in.createStringArrayList();
         // Any nonzero byte reads back as true.
         this.selected = in.readByte() != 0;
